The hash lookup for a field spells out the same compare-and-return step six times, once for each writer. This is tedious to read, and any change to the lookup rule has to be made six times. Resolve a name hash with one check applied to each writer in order. The result should not change.

getFieldByHash compares nameHashCode against writer0.hash, then writer1.hash, and so on up to writer5.hash. Each comparison is its own three-line if block that returns the matching writer, and the method returns null if nothing matches. The six blocks are identical except for the index. That is over twenty lines for one rule. A reader has to check each block to be sure none differs, and a maintainer changing the rule has to change all six.

I want to keep the six writers in a private final FieldAccessor array, filled at the end of the constructor in the order writer0 through writer5. getFieldByHash then becomes a single loop that returns the first writer whose hash equals nameHashCode, or null. The public fields writer0 to writer5 stay exactly as they are, because other code may read them by name. One alternative is to loop over the fieldWriters list passed to the constructor, but that list could hold more than six entries. The lookup would then start finding writers the class never serialises, so I build the array from the six fields. I leave the six writeTo calls in write unrolled. That is the hot serialisation path, which is the reason this class keeps named fields at all, and the lookup is the part that repeats the most code.

The order of the checks is the same as before, so the first match still wins. That matters if two writers ever share a hash. A hash that matches no writer still returns null. The array is built last in the constructor, after all six fields are set. Any lookup during super(...) would run before that point, and it would fail just as it does today, because writer0 is also unset then. A test should build the class with six accessors and check two things. A hash equal to the fourth accessor's hash should return writer3, as it does now. A hash that matches none should return null.

For example, if nameHashCode equals writer2.hash, the current code passes the writer0 and writer1 checks and returns writer2. The loop reaches index 2 and returns the same object. If nameHashCode is 0 and no writer has hash 0, both versions return null.

@@ -18,6 +18,8 @@
 
     public final FieldAccessor writer5;
 
+    private final FieldAccessor[] writers;
+
     public ObjectFieldsWriter(Class<T> objectClass, String typeKey, String typeName, long features, List<FieldAccessor> fieldWriters) {
         super(objectClass, typeKey, typeName, features, fieldWriters);
 
@@ -27,32 +29,16 @@
         writer3 = fieldWriters.get(3);
         writer4 = fieldWriters.get(4);
         writer5 = fieldWriters.get(5);
+
+        writers = new FieldAccessor[] {writer0, writer1, writer2, writer3, writer4, writer5};
     }
 
     @Override
     public FieldAccessor getFieldByHash(long nameHashCode) {
-        if (nameHashCode == writer0.hash) {
-            return writer0;
-        }
-
-        if (nameHashCode == writer1.hash) {
-            return writer1;
-        }
-
-        if (nameHashCode == writer2.hash) {
-            return writer2;
-        }
-
-        if (nameHashCode == writer3.hash) {
-            return writer3;
-        }
-
-        if (nameHashCode == writer4.hash) {
-            return writer4;
-        }
-
-        if (nameHashCode == writer5.hash) {
-            return writer5;
+        for (FieldAccessor fieldWriter : writers) {
+            if (nameHashCode == fieldWriter.hash) {
+                return fieldWriter;
+            }
         }
 
         return null;
